The append methods of PackedArrays break on arrays that are set up in ways the class does not reject. An empty array stays empty when doubled, so the first append throws. If a type's value array is shorter than its key array, growth is decided by the key array alone. The key is then written and the size counter advanced before the value store fails, which leaves a key without a value. Very large arrays overflow when their length is doubled. Appends should instead grow each short array safely, so the keys, values and counts stay in step.

Each of the four append methods follows one pattern. It reads the size counter for its type. If that size is at least the length of the key array, it replaces both the key array and the value array with copies of twice their current length. Then it writes the key at the old size, bumps the counter, and writes the value at the same index. The class comment makes this a precondition: every array must be non-empty, and the two arrays of a type must match in length, "because growth doubles the current lengths". Nothing enforces that precondition, and the fields are public, so callers can break it.

The first failure is the empty array. With boolKeys and boolValues both of length 0 and boolSize 0, the check 0 >= 0 passes. Arrays.copyOf(boolKeys, 0 << 1) returns another empty array, and boolKeys[0] throws ArrayIndexOutOfBoundsException. Doubling cannot grow a length of zero, however many times it runs.

The second failure is worse because it corrupts state. Only the key array's length decides whether to grow. Take intKeys of length 8, intValues of length 4 and intSize 4. The check 4 >= 8 is false, so nothing grows. The key lands at index 4 and intSize becomes 5, and only then does intValues[4] throw. The object now reports five ints but holds only four values. Every later append repeats the failure and raises the count again. Even when the key array does trigger growth, doubling both arrays keeps the shorter one short, because the value array's length is never compared with size.

The third failure sits at the top of the range. For a length of 2^30 or more, length << 1 overflows to a negative number, and Arrays.copyOf throws NegativeArraySizeException. That message says nothing about capacity. Arrays that large are rare, but the helper I need for the other two cases can cover this one with a few more lines.

I want one private static helper that takes an array's current length and the size about to be written, and returns the new length. It doubles as today. If doubling overflows to a negative value, it falls back to Integer.MAX_VALUE - 8, the largest length JVMs reliably allocate. It then takes the larger of that and size + 1, so the result always has room for index size. That maximum also covers the empty case: a length of 0 doubles to 0, and max(0, size + 1) gives 1. If size is already Integer.MAX_VALUE, size + 1 would overflow, so the helper throws an IllegalStateException that names the limit. That state is far past anything the JVM could allocate, but a clear message beats a negative array size.

Each append then checks its key array and its value array separately against size and grows only the one that is short. I prefer this to forcing both arrays to the same new length. It never copies an array that already has room, and it leaves equal-length arrays behaving as before. With four slots and floatSize 4, both arrays still grow to 8 and the pair still lands at index 4, so the example comment in appendFloat stays true. Because both checks run before the key is written, no append can advance a counter without storing its value. Another option is to reject empty or mismatched arrays with an exception. But the class is an append-only buffer, and tolerating these shapes is cheaper for callers than another precondition to remember.

With the mismatched int arrays from before, the new code sees that 4 >= 8 is false for intKeys, so the key array is left alone. It sees that 4 >= 4 is true for intValues, and grownLength(4, 4) returns max(8, 5) = 8. The key and value both land at index 4, and intSize becomes 5 with both stored. With the empty bool arrays, each array grows to grownLength(0, 0) = 1, and the pair is stored at index 0.

Null arrays still fail with a NullPointerException on the length read, just as they do now. The class comment has to be rewritten anyway, since it states the old precondition and the reason for it. It should say that arrays may be empty or differ in length, describe the fallbacks, and keep the non-null requirement. The comment about writing the key and value at the same index stays accurate.

Tests should cover a first append into empty arrays of each type, including that the counter is 1 and both values can be read back. They should cover a value array shorter than its key array, where the key array keeps its length and the value array grows. They should check that equal-length arrays still double exactly, and that duplicate keys are still appended. The overflow path is not practical to allocate in a test, so testing the helper's arithmetic directly would be better if its visibility allows that.

@@ -1,10 +1,12 @@
 /*
  * Stores four append-only collections of key/value pairs, for booleans, floats, ints and strings.
- * Each type keeps parallel key and value arrays plus its own size counter. Each append doubles
- * both arrays of its type when they are full, writes the pair at index size, then increments size.
- * Before the first append, every array must be non-null and non-empty, and the two arrays of a
- * type must have the same length, because growth doubles the current lengths. Duplicate keys are
- * simply appended again.
+ * Each type keeps parallel key and value arrays plus its own size counter. Each append grows
+ * whichever array of its type has no room at index size, writes the pair at index size, then
+ * increments size. Growth normally doubles an array's length; an empty array grows just enough to
+ * hold the new pair, and a length whose doubling would overflow grows to the largest practical
+ * array length instead. Every array must be non-null before the first append, but arrays may be
+ * empty and the key and value arrays of a type may differ in length. Duplicate keys are simply
+ * appended again.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
         // Example: with 4 slots and floatSize 4, both arrays grow to 8 and the new pair lands at
         // index 4.
         if (size >= floatKeys.length) {
-            floatKeys = Arrays.copyOf(floatKeys, floatKeys.length << 1);
-            floatValues = Arrays.copyOf(floatValues, floatValues.length << 1);
+            floatKeys = Arrays.copyOf(floatKeys, grownLength(floatKeys.length, size));
+        }
+        if (size >= floatValues.length) {
+            floatValues = Arrays.copyOf(floatValues, grownLength(floatValues.length, size));
         }
         int[] intKeys2 = floatKeys;
         int i2 = floatSize;
@@ -45,8 +49,10 @@
     public final void appendInt(int key, int value) {
         int size = intSize;
         if (size >= intKeys.length) {
-            intKeys = Arrays.copyOf(intKeys, intKeys.length << 1);
-            intValues = Arrays.copyOf(intValues, intValues.length << 1);
+            intKeys = Arrays.copyOf(intKeys, grownLength(intKeys.length, size));
+        }
+        if (size >= intValues.length) {
+            intValues = Arrays.copyOf(intValues, grownLength(intValues.length, size));
         }
         int[] intKeys2 = intKeys;
         int i2 = intSize;
@@ -58,8 +64,10 @@
     public final void appendString(int key, String value) {
         int size = stringSize;
         if (size >= stringKeys.length) {
-            stringKeys = Arrays.copyOf(stringKeys, stringKeys.length << 1);
-            stringValues = Arrays.copyOf(stringValues, stringValues.length << 1);
+            stringKeys = Arrays.copyOf(stringKeys, grownLength(stringKeys.length, size));
+        }
+        if (size >= stringValues.length) {
+            stringValues = Arrays.copyOf(stringValues, grownLength(stringValues.length, size));
         }
         int[] intKeys2 = stringKeys;
         int i2 = stringSize;
@@ -71,8 +79,10 @@
     public final void appendBoolean(int key, boolean value) {
         int size = boolSize;
         if (size >= boolKeys.length) {
-            boolKeys = Arrays.copyOf(boolKeys, boolKeys.length << 1);
-            boolValues = Arrays.copyOf(boolValues, boolValues.length << 1);
+            boolKeys = Arrays.copyOf(boolKeys, grownLength(boolKeys.length, size));
+        }
+        if (size >= boolValues.length) {
+            boolValues = Arrays.copyOf(boolValues, grownLength(boolValues.length, size));
         }
         int[] intKeys2 = boolKeys;
         int i2 = boolSize;
@@ -80,4 +90,18 @@
         boolSize = i2 + 1;
         boolValues[i2] = value;
     }
+
+    // Returns a length that doubles the current one where possible and always leaves room at
+    // index size. An empty array (0 doubled stays 0) grows to size + 1, and a doubling that
+    // overflows falls back to the largest length the JVM reliably allocates.
+    private static int grownLength(int length, int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("cannot hold more than " + Integer.MAX_VALUE + " pairs of one type");
+        }
+        int grown = length << 1;
+        if (grown < 0) {
+            grown = Integer.MAX_VALUE - 8;
+        }
+        return Math.max(grown, size + 1);
+    }
 }
